The gem stage always asks for exactly three gems. The target is written separately into the completion check, into the number of HUD slots drawn and into the "Collect 3 Gems" instruction text, so a variant that asks for more or fewer gems means changing several places and hoping they stay in step. Stage setup should be able to choose how many gems a stage needs, with three staying the default. The check, the HUD slots and the instruction text should all follow that one choice. Existing setup code should keep working unchanged.

Today the class is built around a target of three in three independent spots. isStageComplete returns numRubies >= 3, draw loops with i < 3 to place three icons, and the text field is the literal "Collect <255,128,0>3<255,255,255> Gems". Nothing ties them together. A stage that wants five gems therefore needs three matching edits, and if one is missed the HUD shows three slots while the stage waits for five, or the text promises a number the check never uses. That duplication is the real gap. The right fix is to hold the target in one place and derive all three behaviours from it.

I want the count chosen when the stage is built, because that is where the rest of the stage's character is set. The constructor already fills randomPlatformSpecialTab and pickupTypeTab. A final int requiredRubies, set in the constructor, fits that pattern. Reading it from init would be the wrong home, since init only resets per-run state such as numRubies and the HUD object.

Stage setup currently calls the four-argument constructor as new RubyStage(engine, enemyCollection, boardPieces, script). That call must keep compiling and must still give a three-gem stage. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing a public constant DEFAULT_REQUIRED_RUBIES of 3. Because the four-argument form only delegates, the final field is assigned exactly once on every path. The constant also gives callers a readable name for "the usual count" if they build variants relative to it.

The instruction text can no longer be a field initialiser, because it has to include the chosen number. I make text a plain field and build it in the constructor as "Collect <255,128,0>" + requiredRubies + "<255,255,255> Gems". With the default of 3 this concatenation gives exactly the string the field holds today, so getText returns identical content for the existing stage. The title "Gems" does not mention a count and stays a field initialiser.

isStageComplete becomes numRubies >= requiredRubies. I keep the >= and its reasoning, since two gems can still be counted in one update and the count can overshoot the target. I update the comment so it refers to the target rather than to three. I also add a small getRequiredRubies getter next to it. Other UI, such as a stage intro or a results screen, probably needs the number without parsing the formatted text.

In draw, the loop bound becomes requiredRubies, and the rest of the body stays as it is. Each slot is still reset to 0.25 alpha, lit to 1 when numRubies > i, and placed at x = 760 - i * 50, y = 40, so extra slots extend leftward in the same 50-pixel rhythm. Two examples show the effect. With the default target and two gems collected, the current lines and the new lines both draw slots at 760, 710 and 660, the first two lit and the last dim. With a target of 5 and two gems, the current lines still draw only three slots and would report the stage complete at three. The new lines draw slots at 760, 710, 660, 610 and 560 with the first two lit, and completion waits until numRubies reaches 5. The comment above the loop describes three slots and their positions, so I reword it to speak of requiredRubies slots and frame the 760/710/660 example as the default case.

There are edge cases to settle. A target of 0 or less would make isStageComplete true before any gem is picked up and would draw no slots, which is never a meaningful stage. I reject it in the new constructor with an IllegalArgumentException that names the bad value. Very large targets push slots off the left edge, since x reaches 10 at index 15 and goes negative after that. I leave an upper limit to stage setup rather than guess at the screen width here, because the 760 start is already a fixed layout choice of this class. If numRubies overshoots the target, every slot is simply lit, as today when a fourth gem arrives.

Some things stay as they are. registerObjectDead still counts pickups.g2d objects whose extraInteger is 4. pickupTypeTab keeps its two type-4 entries out of five, and the enemy table is unchanged. I considered scaling how often gems spawn with the target, but that changes the difficulty curve, and it belongs to whoever tunes stages, not to this option. The header comment at the top of the class says the stage is won by collecting three gems and that draw shows three icons. I rewrite it to describe the configurable target with three as the default.

A test should pin down several things. A stage built with the four-argument constructor reports getRequiredRubies() of 3 and produces the same text as before. For a stage built with a target of 5, isStageComplete is false after four registerObjectDead calls with a type-4 pickup and true after the fifth. A non-type-4 pickup never advances the count. Constructing with 0 throws. If draw can be observed through a stub manager, it should call drawSimple requiredRubies times per frame, with the lit alphas matching numRubies.

@@ -1,6 +1,7 @@
 /*
- * Defines a stage won by collecting three gems. registerObjectDead counts each dead pickup of type
- * 4, isStageComplete checks that count, and draw shows three gem icons lit according to it. init
+ * Defines a stage won by collecting a set number of gems, three unless the constructor is given
+ * another count. registerObjectDead counts each dead pickup of type 4, isStageComplete checks that
+ * count against the target, and draw shows one gem icon per required gem lit according to it. init
  * resets the count and prepares rubyObject, a private icon that update and draw pass straight to
  * the manager's simple calls. setIcon marks visible tiles with animation 6, the same animation the
  * icon uses.
@@ -19,8 +20,17 @@
 import com.syrarix.games.knightslash.states.BoardTile;
 
 public class RubyStage implements Stage {
-	// Collect 3 rubies
+	/**
+	 * Number of gems a stage asks for when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_REQUIRED_RUBIES = 3;
+
+	// Collect requiredRubies rubies
 	private int numRubies;
+	/**
+	 * Gems needed to complete the stage; also the number of HUD slots drawn.
+	 */
+	private final int requiredRubies;
 
 	/**
 	 * Chests take four of the ten slots, and bats, frogs and spiders take two each.
@@ -33,13 +43,26 @@
 	private CharacterIntArray lengthCia = new CharacterIntArray(10);
 	GameObject rubyObject = new GameObject();
 	ColorFormatedText title = new ColorFormatedText("Gems");
-	ColorFormatedText text = new ColorFormatedText("Collect <255,128,0>3<255,255,255> Gems");
+	ColorFormatedText text;
 	private GameObject boardPieces;
 	private Script script;
 	private Engine engine;
 
 	public RubyStage(Engine engine, EnemyAndItemsCollection enemyCollection,
 			GameObject boardPieces, Script script) {
+		this(engine, enemyCollection, boardPieces, script, DEFAULT_REQUIRED_RUBIES);
+	}
+
+	/**
+	 * Creates a gem stage that is complete once requiredRubies gems have been collected.
+	 */
+	public RubyStage(Engine engine, EnemyAndItemsCollection enemyCollection,
+			GameObject boardPieces, Script script, int requiredRubies) {
+		if (requiredRubies < 1) {
+			throw new IllegalArgumentException("requiredRubies must be at least 1: " + requiredRubies);
+		}
+		this.requiredRubies = requiredRubies;
+		this.text = new ColorFormatedText("Collect <255,128,0>" + requiredRubies + "<255,255,255> Gems");
 		this.boardPieces = boardPieces;
 		this.script = script;
 		this.randomPlatformSpecialTab[0] = enemyCollection.chest;
@@ -80,8 +103,15 @@
 
 	@Override
 	public boolean isStageComplete(int time) {
-		// Three or more, as two gems can be counted in one update.
-		return this.numRubies >= 3;
+		// The target or more, as two gems can be counted in one update.
+		return this.numRubies >= requiredRubies;
+	}
+
+	/**
+	 * Returns how many gems this stage asks for.
+	 */
+	public int getRequiredRubies() {
+		return requiredRubies;
 	}
 
 	@Override
@@ -101,10 +131,10 @@
 
 	@Override
 	public void draw(Font font, int time) {
-		for (int i = 0; i < 3; i++) {
-			// Each of the three slots starts dim at 0.25 alpha and is lit once numRubies exceeds
-			// its index. With two gems, the slots at x = 760 and 710 are lit and the one at 660
-			// stays dim.
+		for (int i = 0; i < requiredRubies; i++) {
+			// Each of the requiredRubies slots starts dim at 0.25 alpha and is lit once numRubies
+			// exceeds its index. With the default target of three and two gems, the slots at
+			// x = 760 and 710 are lit and the one at 660 stays dim.
 			rubyObject.alpha = 0.25f;
 			if (this.numRubies > i) {
 				rubyObject.alpha = 1;
